CustomRoundedCornersTransformation can only round the bottom two corners of an image, and the top corners always come out square. An image that needs soft corners all round, or a smaller curve at the top than at the bottom, cannot be produced with it. Please accept an optional second constructor argument, a radius for both top corners. When it is left out, the result and its disk cache key must stay as they are, and Java code that passes one radius must still compile. A top radius too large for the image should be reduced, so that the outline stays clean.

The class takes a single radius, and the outline uses it only for the two bottom arcs. After the bottom-left arc, the path goes straight to (0, 0) and then straight to (width, 0), so both top corners are square whatever the caller passes. No argument influences those two lineTo calls. The need is therefore a second value that reaches this part of the path, while the bottom arcs and the right edge stay untouched.

I want a separate radius for the top, not a flag that reuses the existing one. A flag would cover the case where all four corners match, but not a gentle curve above a stronger one. A Float that defaults to 0f covers both, and zero naturally means square. There is a Java caller in MyLineupPitchWidget that constructs the class with 40f alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to Java alongside the new two-argument form.

The disk cache key matters as much as the drawing. Today updateDiskCacheKey writes the class name followed by the radius, so a radius of 40f gives "CustomRoundedCornersTransformation40.0". If the top radius stayed out of the key, an image with square top corners and one with rounded top corners would share that key, and a cached result could be served with the wrong shape. With a top radius of 24f the key becomes "CustomRoundedCornersTransformation40.0,top24.0". I append that suffix only when the top radius is above zero, so the key for existing callers stays byte for byte the same and images already cached on a device remain usable.

For the geometry, the path already runs clockwise: the bottom-left arc ends on the left edge, and the line then goes up. The top-left arc therefore starts at 180 degrees and sweeps 90 to reach the top edge, and the top-right arc starts at 270 and sweeps 90 to reach the right edge. Take a 200 by 100 image with radius 16f. Today the left edge runs from y 84 to y 0 and turns sharply there. With a top radius of 24f it stops at y 24, the arc meets the top edge at x 24, the straight part runs to x 176, and the second arc ends at y 24 on the right edge.

The top radius cannot be used unchecked. If it exceeded height minus radius, the line after the bottom-left arc would run back down the left edge, and if it exceeded half the width, the two top arcs would overlap. I limit it to the smaller of those two values, so the bottom corners keep the size they have now and the top gives way. For a 200 by 100 image with radius 40f and a requested top radius of 80f, the limit is 60, and the arcs on each side then meet exactly.

That limit can itself go negative: radius 120f on an image 100 high gives -20. Passing this as the upper bound to coerceIn with a lower bound of 0f would throw, so I raise the limit to at least zero first. The top corners then fall back to square, through the same two lineTo calls as today. A negative top radius ends up there as well, and it adds nothing to the key, which is consistent because the image is the same as without it.

Tests should pin down that the one-argument form yields the same key bytes and a filled pixel at the top-left corner. With a top radius, that corner pixel should be transparent while the middle of the top edge stays filled, and the key should differ. A case with an oversized top radius and one with a radius larger than the height should both complete without an exception. The comments that promise square top corners and a key built from one radius also have to be updated.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that rounds only the bottom-left and bottom-right corners by the
- * given radius and leaves the top corners square. transform hands off to roundCorners, which
+ * A Glide bitmap transformation that rounds the bottom-left and bottom-right corners by the given
+ * radius. The top corners stay square unless a separate top radius is given. transform hands off to
+ * roundCorners, which
  * paints the source through a shader, limited to the area inside a path.
  */
 package com.evtedor.livescores.utils
@@ -14,13 +15,27 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class CustomRoundedCornersTransformation(private val radius: Float) : BitmapTransformation() {
+/**
+ * @param radius radius of the two bottom corners, in pixels of the source bitmap
+ * @param topRadius radius of the two top corners in the same unit; 0 or less leaves them square.
+ * It is reduced where the bitmap has too little room for it beside the bottom corners.
+ */
+class CustomRoundedCornersTransformation @JvmOverloads constructor(
+    private val radius: Float,
+    private val topRadius: Float = 0f
+) : BitmapTransformation() {
 
     /**
-     * The radius is part of the cache key, so results for different radii are cached separately.
+     * Both radii are part of the cache key, so results for different radii are cached separately.
+     * The top radius is added only when it rounds something, so the key for square top corners
+     * depends on the bottom radius alone.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(("CustomRoundedCornersTransformation" + radius).toByteArray())
+        var key = "CustomRoundedCornersTransformation" + radius
+        if (topRadius > 0f) {
+            key += ",top" + topRadius
+        }
+        messageDigest.update(key.toByteArray())
     }
 
     /**
@@ -48,8 +63,19 @@
         // spans y 68 to 100, and the sweep from 90 to 180 degrees runs from the bottom edge up to
         // the left edge.
         path.arcTo(RectF(0f, height - 2 * radius, 2 * radius, height.toFloat()), 90f, 90f) // Bottom-left corner
-        path.lineTo(0f, 0f) // Left edge
-        path.lineTo(width.toFloat(), 0f) // Top right corner straight
+        // The bottom corners keep their size; the top ones get at most the height left above them
+        // and half the width, so the arcs never overlap.
+        val maxTop = maxOf(0f, minOf(width / 2f, height - radius))
+        val top = topRadius.coerceIn(0f, maxTop)
+        if (top > 0f) {
+            path.lineTo(0f, top) // Left edge up to the top corner
+            path.arcTo(RectF(0f, 0f, 2 * top, 2 * top), 180f, 90f) // Top-left corner
+            path.lineTo(width - top, 0f) // Top edge
+            path.arcTo(RectF(width - 2 * top, 0f, width.toFloat(), 2 * top), 270f, 90f) // Top-right corner
+        } else {
+            path.lineTo(0f, 0f) // Left edge
+            path.lineTo(width.toFloat(), 0f) // Top right corner straight
+        }
         path.lineTo(width.toFloat(), height - radius) // Right edge before bottom corner
         path.arcTo(RectF(width - 2 * radius, height - 2 * radius, width.toFloat(), height.toFloat()), 0f, 90f) // Bottom-right corner
         path.lineTo(radius, height.toFloat()) // Bottom edge
